On the client selection screen, a search starts only when the text field receives an Enter key event. On-screen keyboards often offer an action key that need not send one, so a user without a physical keyboard can type a filter and have no dependable way to run it. The on-screen keyboard should offer a search key that starts the same search, under the same minimum length, while Enter keeps working as it does now.

The only trigger for a client search is the key listener on searchEditText, inside the branch for KEYCODE_ENTER. Android promises key events for hardware keys only; a soft keyboard is free to report its bottom-right key as an editor action instead. On a single-line field that key is probably Next or Done by default, and those move the focus or close the keyboard without producing an Enter. The order wizard that hosts this step asks it for the selected client's trade group, so a user who cannot run the search has little to select from.

The field therefore needs to ask for a search action and respond to it. I set IME_ACTION_SEARCH on it and register an editor action listener for that action. Requesting the action alone might appear to work, since the framework falls back to sending Enter for actions nobody handles, but I would rather not rest the feature on that fallback. Doing it in setListeners keeps the requested action next to the code that answers it. The length check and the ClientFillTask start move into one private method, startClientSearch, which both listeners call, so the two keys cannot drift apart.

When requesting the action I replace only the action bits of the current IME options, using IME_MASK_ACTION. The layout may carry flags of its own, such as one about fullscreen editing, and overwriting the whole value would silently drop them. The listener returns false for any other action, leaving it to the default handling. For the search action it returns true even when the text is too short, which mirrors how Enter is consumed whether or not a search starts. Returning true also stops the fallback Enter, so one tap cannot start two searches.

Suppose the minimum is 3 and the field holds "abc". Today an IME_ACTION_SEARCH from the keyboard has no listener of its own here, and a Done action starts nothing; only an Enter event creates a task with "abc". Afterwards the search key creates that task directly, and Enter still does too. With "ab", both keys are consumed and no task is created. Overlapping searches behave as before: each press starts its own task and whichever finishes last sets the adapter, so I keep that remark with the code it describes.

A test should send IME_ACTION_SEARCH with text just below and exactly at the minimum length and expect zero and one request. It should also check that Enter still starts one, that another action such as IME_ACTION_NEXT starts none, and that flags already present in the IME options survive. It still has to be checked that the layout declares the field as single-line, because a multi-line field keeps a newline key in place of the action key.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapters.ClientListAdapter;
 import app.orders.model.ConfigEntry;
@@ -51,7 +53,31 @@
      */
     private int selectedPosition;
 
+    private void startClientSearch() {
+        if (searchEditText.getText().length() >= minSearchLength) {
+            // A new task is started on each press and earlier tasks keep running, so the one that
+            // finishes last sets the adapter.
+            ClientFillTask task = new ClientFillTask();
+            task.execute(searchEditText.getText().toString());
+        }
+    }
+
     private void setListeners() {
+        // Soft keyboards need not send key events, so they are asked for a search key, which is
+        // reported as an editor action. Flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                startClientSearch();
+                return true;
+            }
+        });
+
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -64,12 +90,7 @@
                 // Enter is consumed whether or not a search starts; other keys return false and
                 // type normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (searchEditText.getText().length() >= minSearchLength) {
-                        // A new task is started on each press and earlier tasks keep running, so
-                        // the one that finishes last sets the adapter.
-                        ClientFillTask task = new ClientFillTask();
-                        task.execute(searchEditText.getText().toString());
-                    }
+                    startClientSearch();
 
                     return true;
                 }
